The shared-with screen leaves no trace in the device log when something goes wrong. Errors only flash by as a toast, empty ones vanish entirely, and a write permission toggle can be abandoned silently. Make these cases diagnosable from logcat, with on-screen behaviour unchanged.

The error observer turns a message into a long toast and does nothing else, so once the toast fades there is no record of it. The `takeIf { it.isNotEmpty() }` check also drops an empty message without any sign that the view model posted one. The permission toggle has a similar gap: it launches `setWritePermission` in `lifecycleScope`, and if the activity is destroyed while the update is pending, the coroutine is cancelled and nobody learns that the toggle may not have been saved.

For the toggle I attach `invokeOnCompletion` to the launched job and log whenever the cause is non-null. A try/catch inside the coroutine would also work, but it would have to rethrow the cancellation and would miss a job cancelled before its body starts. The completion handler only observes, so a cancellation or an exception propagates as it does today. Using `also` keeps the job as the value of the lambda, whatever `FriendAdapter` expects from it. The log carries `canWrite` but not the friend, because that is personal data. The wording is "did not complete" because a cancelled call may still have reached its destination.

In the observer, null stays silent, since it probably just means that there is no error. With "No connection", the present code shows a toast only; the new code shows the same toast and logs "Error shown to the user: No connection". With an empty string, the present code does nothing; the new code logs "Error reported with an empty message" and still shows no toast. The comment above the observer needs to mention this.

If `error` is a `LiveData`, as it probably is, recreating the activity delivers the last message again, so the log line repeats along with the toast. A test should pin down that null logs nothing, that an empty message logs without a toast, and that destroying the activity during a suspended update produces one warning, while a finished update produces none.

@@ -6,6 +6,7 @@
  */
 package pt.bravitra.app.presentation.shoppinglist.shared
 
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -48,9 +49,17 @@
     }
     /**
      * Each permission toggle runs in the activity's lifecycle scope, so a pending update is
-     * cancelled if the activity is destroyed.
+     * cancelled if the activity is destroyed. An update that does not complete is logged.
      */
-    private val adapter = FriendAdapter { friend, canWrite -> lifecycleScope.launch { getViewModel().setWritePermission(friend, canWrite) } }
+    private val adapter = FriendAdapter { friend, canWrite ->
+        lifecycleScope.launch { getViewModel().setWritePermission(friend, canWrite) }.also { job ->
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.w(TAG, "Write permission update (canWrite=$canWrite) did not complete", cause)
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_place_holder_list
 
@@ -87,8 +96,11 @@
                     adapter.updateItems(friends)
                 }
             }
-            // Null or empty messages are skipped, so no blank toast appears.
+            // Null or empty messages are skipped, so no blank toast appears; an empty one is still logged.
             viewModel.error.observe(this@SharedWithActivity) { message ->
+                if (message != null) {
+                    Log.w(TAG, if (message.isEmpty()) "Error reported with an empty message" else "Error shown to the user: $message")
+                }
                 message?.takeIf { it.isNotEmpty() }?.let { Toast.makeText(this@SharedWithActivity, it, Toast.LENGTH_LONG).show() }
             }
             viewModel.loading.observe(this@SharedWithActivity) { isLoading ->
@@ -105,4 +117,8 @@
 
     override fun createToolbarConfig(): MediumDimens = MediumDimens()
 
+    private companion object {
+        const val TAG = "SharedWithActivity"
+    }
+
 }
